The loyalty points screen only shows real values when a fresh request succeeds. If a logged-in user opens it offline, they get a connection toast and the placeholder texts from the layout. If the request fails or the server does not report success, the placeholders stay with no explanation. Users who checked their points earlier should see those last known values in these cases. The saved values must belong to the user who is logged in now, so another account on the same device never sees them. A fresh successful response should still take over as soon as it arrives.

Today the fragment does one thing with the points. When the user is logged in and `connectionDetection.isConnected()` is true, it enqueues `apiService.getPoints(...)`. If the body is non-null and `getSuccess()==1`, it writes `getPointsText()` into `txtMessage` and `getClientPoints()` into `txtPoints`, each only when that field is non-null. Every other outcome leaves both views with their layout text. That covers a null body, a success value other than 1, `onFailure`, and the offline branch. The offline branch only adds a short `connection_error` toast. The screen holds nothing between visits, so a user who saw their points yesterday sees placeholders today as soon as the network is unreliable.

The fix is to remember the last successful values and show them. The fragment already reads the "USER" shared preferences in `onCreateView` to get `current_language`, so that store is the natural home for a small cache. I will keep a reference to it in a new field, `userPrefs`, taken from the existing `prefs2`. I won't open a second preferences file or add a database. That keeps the cache next to the other per-user settings the app already keeps there, and it needs no new imports, because `SharedPreferences` is already imported.

The cache is written only from the success path. That means after both existing `setText` calls, inside the `getSuccess()==1` check. It is never written from a failure, a null body or a non-success response, so a broken answer can never replace good values. The write mirrors the display rule: a field is stored only when it is non-null. A response that leaves out `getPointsText()` therefore keeps the previously cached message, just as the view keeps its previous text. I store both values with `String.valueOf(...)`. That works whatever object type the model returns, and reading them back as strings means `setText` always gets a `CharSequence`. It never gets something that could be mistaken for a resource id.

The values belong to a person, so the cache records whose they are. Next to the message and the points I store the client id as a string under its own key. I turn `getUser().getClient_id()` into text with `String.valueOf`, so the code does not depend on whether that id is a number or a string. The `getPoints` call itself stays exactly as it is, with the same four arguments in the same order, because the server relies on that request. When saving for a client whose id differs from the stored one, I first drop the old message and points and then write the new client id. Without that step a partial response from the new user could end up mixed with the old user's other field.

For reading, I thought about two designs. One is to fall back to the cache in each failure path: the offline branch, `onFailure`, the null body and the non-success response. The other is to show the cache once, right after the login check and before the connectivity check, and let a successful response overwrite it. The second is simpler and covers every failure path at once, because each of them already leaves the views untouched. It also means a connected user sees their last known numbers straight away instead of placeholders while the request is in flight. So `showCachedPoints()` runs as soon as the user is known to be logged in, and the callbacks need no extra fallback code.

Logged-out users keep today's behaviour exactly. The cache is read only inside the `isLoggedIn()` block, and `cachedClientId` is set only there. Both helpers return early when that id is null, so a logged-out visit shows the layout values with no request and no toast, as before. The comment at the top of the file already says logged-out users keep the layout values, and that remains true.

The offline toast stays. An offline user still needs to know that what they see may be out of date, and the toast is the only signal the screen has for that. I can't add a new string resource here, and writing "last updated" text into `txtMessage` would overwrite the server's own message. So the toast with `connection_error` remains the notice, now shown on top of the cached values instead of placeholders.

Here are two cases with values. Say client 42 opened the screen while online and got success 1 with points text "You have 120 points" and client points "120". The cache now holds client "42", message "You have 120 points" and points "120". Under the present code, if the same user opens the screen again without a connection, they see the toast and the layout's default texts. Under the new code they see "You have 120 points" and "120" with the same toast. If client 57 then logs in on that device and opens the screen offline, the stored client "42" does not equal "57", so `showCachedPoints()` shows nothing. Client 57 sees the layout texts and the toast, exactly as today.

A second case is client 42 online with a server that answers success 0. Today the view shows placeholders. With the change it keeps the cached "120" and the cached message, and the cache is not touched. If the server answers success 1 with client points "130" and a null points text, the view shows "130" and the cached message. The cache then holds "130" and the older message, the same thing the screen shows.

A callback can arrive after the user has left the screen. It writes to views that are no longer attached, which is harmless and is already the case today. The save goes through `userPrefs`, which is held in a field rather than looked up through `getContext()`, so a detached fragment still stores a good response. That is desirable, because the values are correct whether or not anyone is looking. I use `apply()` rather than `commit()` so the main thread never waits on disk.

I choose new key names, "loyalty_points_client", "loyalty_points_text" and "loyalty_points_value", so they cannot clash with `current_language` or anything else the app keeps in "USER". They are additions only. No existing key changes meaning, and nothing the server receives changes.

Several comments need updating. The file header says offline users only get a toast, and should now mention the last known values. The `onFailure` comment says a failed call leaves "both texts unchanged". That is still literally true, but it should say that the texts are the cached values when there are any. The comment in the offline branch gets a similar note. The comment about non-null fields keeping previous text stays accurate.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the orders test only checks that the current screen is an instance of this fragment. Both are unaffected, because the constructor, the class name and the fields other code might touch stay the same.

A test should pin down four things. First, a success response stores the message, the points and the client id. Second, after that, an offline visit by the same client shows the stored texts while still showing the toast. Third, a different logged-in client sees none of the stored values. Fourth, a non-success response, a null body or `onFailure` leaves the cache unchanged. It is also worth checking that a success response with one null field keeps the other field's earlier cached value, and that switching clients clears the stale field rather than mixing the two users' data.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's loyalty points. It sets up the shared toolbar (title, cart badge,
  * menu and back visible), and when the user is logged in and connected it requests the points
  * asynchronously and writes the returned message and points into two text views. A logged-out user
- * gets no request and no message, so both texts keep their layout values. When logged in but
- * offline, a short connection-error toast is shown instead.
+ * gets no request and no message, so both texts keep their layout values. For a logged-in user the
+ * last successful message and points, stored per client id, are shown first and replaced when a
+ * new successful response arrives. When logged in but offline, those last known values stay on
+ * screen and a short connection-error toast is shown.
  */
 package com.velleren.freshfish.fragments;
 
@@ -47,6 +49,21 @@
     TextView num;
     TextView title;
     ConnectionDetection connectionDetection;
+    /**
+     * Keys in the "USER" preferences under which the last successful points response is kept,
+     * together with the client id it belongs to.
+     */
+    private static final String KEY_CACHED_CLIENT = "loyalty_points_client";
+    private static final String KEY_CACHED_TEXT = "loyalty_points_text";
+    private static final String KEY_CACHED_POINTS = "loyalty_points_value";
+    /**
+     * The "USER" preferences, kept so the points callback can store the last good values.
+     */
+    SharedPreferences userPrefs;
+    /**
+     * Client id of the logged-in user as text, or null when nobody is logged in.
+     */
+    String cachedClientId;
 
     public LoyaltyPointsFragment() {
         // Required empty public constructor
@@ -75,6 +92,7 @@
         final ImageButton back = toolbar.findViewById(R.id.back);
         SharedPreferences prefs2 = activity.getSharedPreferences("USER", Context.MODE_PRIVATE);
         lang = prefs2.getString("current_language", "");
+        userPrefs = prefs2;
 
         //hide show cart
         final RelativeLayout no_cart = toolbar.findViewById(R.id.no_cart);
@@ -119,6 +137,10 @@
         // The login check comes before the connectivity check, so logged-out users never see the
         // connection toast.
         if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
+            cachedClientId = String.valueOf(SharedPrefManager.getInstance(getContext()).getUser().getClient_id());
+            // Show the last known values of this client right away; a successful response
+            // overwrites them, and any other outcome leaves them on screen.
+            showCachedPoints();
             if (connectionDetection.isConnected()) {
                 final Api_Service apiService =
                         Config.getClient().create(Api_Service.class);
@@ -139,19 +161,22 @@
                                 if (loyaltyPointsResponse.getClientPoints() != null) {
                                     txtPoints.setText(loyaltyPointsResponse.getClientPoints());
                                 }
+                                savePointsToCache(loyaltyPointsResponse);
                             }
                         }
 
                     }
 
-                    // A failed call is ignored silently, leaving both texts unchanged.
+                    // A failed call is ignored silently, leaving both texts unchanged (the cached
+                    // values when there are any, otherwise the layout values).
                     @Override
                     public void onFailure(Call<LoyaltyPointsResponse> call, Throwable t) {
                     }
                 });
 
             } else {
-                // Shown only for a logged-in user who has no connection.
+                // Shown only for a logged-in user who has no connection; any cached values
+                // shown above stay visible.
                 Toast.makeText(getContext(), activity.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 
             }
@@ -159,5 +184,50 @@
         return view;
     }
 
+    /**
+     * Writes the stored message and points into the text views, but only when they were saved
+     * for the client who is logged in now.
+     */
+    private void showCachedPoints() {
+        if (userPrefs == null || cachedClientId == null) {
+            return;
+        }
+        if (!cachedClientId.equals(userPrefs.getString(KEY_CACHED_CLIENT, null))) {
+            return;
+        }
+        String cachedText = userPrefs.getString(KEY_CACHED_TEXT, null);
+        if (cachedText != null) {
+            txtMessage.setText(cachedText);
+        }
+        String cachedPoints = userPrefs.getString(KEY_CACHED_POINTS, null);
+        if (cachedPoints != null) {
+            txtPoints.setText(cachedPoints);
+        }
+    }
+
+    /**
+     * Stores the non-null fields of a successful response for the current client, so the next
+     * visit can show them before, or without, a fresh response.
+     */
+    private void savePointsToCache(LoyaltyPointsResponse response) {
+        if (userPrefs == null || cachedClientId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if (!cachedClientId.equals(userPrefs.getString(KEY_CACHED_CLIENT, null))) {
+            // Values saved for another client must not be mixed with this one's.
+            editor.remove(KEY_CACHED_TEXT);
+            editor.remove(KEY_CACHED_POINTS);
+            editor.putString(KEY_CACHED_CLIENT, cachedClientId);
+        }
+        if (response.getPointsText() != null) {
+            editor.putString(KEY_CACHED_TEXT, String.valueOf(response.getPointsText()));
+        }
+        if (response.getClientPoints() != null) {
+            editor.putString(KEY_CACHED_POINTS, String.valueOf(response.getClientPoints()));
+        }
+        editor.apply();
+    }
+
 
 }
